The capacity rules for an Ender Chest network are spelled out more than once in the class that holds its inventory. The clamp to the configured minimum and maximum size is written out in full in two places, and the configuration is read in a third. The "mark dirty and schedule a block update" step is repeated between the capacity setter and the change hook. Saving and loading also carry some awkward bits. I want one clear home for each rule, so the limits and change reporting cannot drift apart later. Behaviour and the saved format must stay exactly as they are.

Today the class stores a byte capacity and clamps it against the configured bounds in two separate places. setCapacity clamps with Configs.PROCESSED.chestSizeMin.get() and Configs.PROCESSED.chestSizeMax.get() before storing. getContainerSize runs the same Mth.clamp call with the same two config lookups on every read. saveCheck reaches into Configs.PROCESSED.chestSizeMin.get() a third time to decide whether a network is worth writing. None of these calls is wrong, but the same chain of lookups appears three times. Someone who later changes how the limits are read, for example by renaming a config entry or changing its type, has to find and update every copy. Missing one would leave the stored value and the reported size disagreeing.

The second duplication is in change reporting. setCapacity ends with ChestHelper.needsSaving = true followed by LocationManager.doBlockUpdate(owner, code). setChanged contains exactly the same two statements. These are the same concept, "this network changed, persist it and refresh the blocks". Keeping two copies means a future addition, such as a second notification, could easily land in only one of them.

My plan is to move the limit lookups into small private static helpers. One returns the configured minimum, one returns the maximum, and one clamps a value between them. setCapacity and getContainerSize both go through the clamp helper, and saveCheck uses the minimum helper. setCapacity then reports itself by calling setChanged() instead of repeating its body. The class is package-private and nothing in this class hierarchy overrides setChanged below it, so the call does exactly the same work as the inlined pair: needsSaving becomes true and doBlockUpdate is called with the same owner and code. I give setChanged a short comment saying it is the single place that reports a change, so that remains true as the class grows.

I considered storing the clamp result once and dropping the clamp from getContainerSize. That would change behaviour. The existing comment on getContainerSize says the limits are applied again on every read, so a lowered maximum takes effect on stored capacities without rewriting them. That property has to stay, so getContainerSize keeps clamping on each call and only the spelling of the clamp moves into the helper. For the same reason I do not change saveCheck's comparison against the raw capacity field. It compares capacity > minimum, not the clamped size, and I keep that exactly.

The helpers return int. The existing code passes the config values straight into Mth.clamp together with a byte capacity, and getContainerSize returns that result as an int. So the config values are probably Integer, and unboxing them into an int return type compiles the same way. The evaluation order is unchanged too. The clamp helper reads the minimum and then the maximum, just as the inline arguments did.

A concrete case: suppose chestSizeMin is 9 and chestSizeMax is 54, and setCapacity((byte) 100) is called. Today this stores (byte) Mth.clamp(100, 9, 54), which is 54, then sets needsSaving and schedules the update. With the helper it stores (byte) clampToLimits(100), also 54, and setChanged() does the same reporting. getContainerSize returns 54 either way. If the maximum is later lowered to 27, both versions return 27 from getContainerSize while the field still holds 54. saveCheck then compares 54 > 9 and returns true in both versions.

In saveToNBT the loop indexes contents[index] twice and wraps the work in a nested if. It also casts the result of save back to CompoundTag only to add it to the list. I take the stack into a local, skip empty slots with an early continue, and add the result of stack.save directly to the ListTag. ListTag accepts any Tag, and save returns the compound it was given, so the cast was only noise. The written tags are identical: a "Slot" byte plus whatever save puts into that compound, in slot order. Then come "Items" and the "Capacity" byte. The stored format is untouched, which matters because worlds already on disk depend on it.

In loadFromNBT the slot check reads slot >= 0 && slot < contents.length. The slot has just been masked with & 255, so it can never be negative, and the lower bound is dead weight. I reduce it to slot < contents.length and reword the comment so it says why only the upper bound matters. For a stored byte of -1 the mask gives 255. That fails 255 < 54 in both versions and is dropped. A stored 3 gives 3 and is kept in both. A stored 53 is kept and a stored 54 is dropped, as before.

loadFromNBT still restores capacity through setCapacity, so it still raises needsSaving and schedules a block update. Only the route changes, through setChanged. The comment there stays accurate, and the file header's claim that every change raises needsSaving and schedules an update also remains true.

Callers are unaffected. ChestHelper constructs ChestData with owner and code, caches it in its table, and chains new ChestData(owner, code).loadFromNBT(data, registries). The constructor and the package-private method signatures all stay the same, and the public overrides keep their signatures and results. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the round trip and the clamp. Fill a few slots including 0 and 53, set a capacity above the maximum, save, then load into a fresh ChestData. The same stacks should come back in the same slots and the capacity should equal the maximum. A second case should hand-craft an "Items" list with Slot bytes of -1 and 54 and check that both are ignored. A third should lower the configured maximum after storing a capacity and confirm that getContainerSize follows the new limit while saveCheck still returns true. Finally, a check that setCapacity flips ChestHelper.needsSaving guards the move of the reporting into setChanged.

Altogether the change touches seven places. The setCapacity body and the new helpers go right after it. Then come the saveToNBT loop, the loadFromNBT slot comment and check, saveCheck's minimum lookup, getContainerSize's clamp, and the comment in setChanged. Each one serves the same aim: one definition per rule, with no behaviour or format change.

@@ -40,11 +40,29 @@
 
 	void setCapacity(byte capacity)
 	{
-		// The requested value goes through Mth.clamp with the configured chestSizeMin and
-		// chestSizeMax before it is stored, and the write is reported at once.
-		this.capacity = (byte) Mth.clamp(capacity, Configs.PROCESSED.chestSizeMin.get(), Configs.PROCESSED.chestSizeMax.get());
-		ChestHelper.needsSaving = true;
-		LocationManager.doBlockUpdate(owner, code);
+		// The requested value is clamped to the configured limits before it is stored, and the
+		// write is reported at once in the same way as a change to the contents.
+		this.capacity = (byte) clampToLimits(capacity);
+		setChanged();
+	}
+
+	/**
+	 * Clamps a capacity to the configured chestSizeMin and chestSizeMax. Used both when a
+	 * capacity is stored and on every read of the container size.
+	 */
+	private static int clampToLimits(int capacity)
+	{
+		return Mth.clamp(capacity, minCapacity(), maxCapacity());
+	}
+
+	private static int minCapacity()
+	{
+		return Configs.PROCESSED.chestSizeMin.get();
+	}
+
+	private static int maxCapacity()
+	{
+		return Configs.PROCESSED.chestSizeMax.get();
 	}
 
 	CompoundTag saveToNBT(CompoundTag nbtTag, HolderLookup.Provider provider)
@@ -53,14 +71,13 @@
 
 		for (int index = 0; index < contents.length; index++)
 		{
-			if (!contents[index].isEmpty())
-			{
-				CompoundTag nbtCompound = new CompoundTag();
-				// The slot index fits in a byte because there are only 54 slots.
-				nbtCompound.putByte("Slot", (byte) index);
-				nbtCompound = (CompoundTag) contents[index].save(provider, nbtCompound);
-				nbtList.add(nbtCompound);
-			}
+			ItemStack stack = contents[index];
+			if (stack.isEmpty()) continue;
+
+			CompoundTag nbtCompound = new CompoundTag();
+			// The slot index fits in a byte because there are only 54 slots.
+			nbtCompound.putByte("Slot", (byte) index);
+			nbtList.add(stack.save(provider, nbtCompound));
 		}
 
 		nbtTag.put("Items", nbtList);
@@ -79,10 +96,10 @@
 		for (int index = 0; index < nbtList.size(); index++)
 		{
 			CompoundTag nbtCompound = nbtList.getCompound(index);
-			// Masking with 255 turns the signed byte back into 0..255, e.g. a stored -1 becomes
-			// 255, which the range check then drops.
+			// Masking with 255 turns the signed byte back into 0..255, so only the upper bound
+			// needs checking, e.g. a stored -1 becomes 255, which the check then drops.
 			int slot = nbtCompound.getByte("Slot") & 255;
-			if (slot >= 0 && slot < contents.length) contents[slot] = ItemStack.parseOptional(provider, nbtCompound);
+			if (slot < contents.length) contents[slot] = ItemStack.parseOptional(provider, nbtCompound);
 		}
 
 		return this;
@@ -92,7 +109,7 @@
 	{
 		// A network is written only if its capacity is above the configured minimum or it still
 		// holds an item; otherwise ChestHelper leaves it out of the file.
-		if (capacity > Configs.PROCESSED.chestSizeMin.get()) return true;
+		if (capacity > minCapacity()) return true;
 		for (ItemStack content : contents) if (!content.isEmpty()) return true;
 		return false;
 	}
@@ -102,12 +119,13 @@
 	{
 		// The configured limits are applied again on every read, so changed limits affect stored
 		// capacities without rewriting them.
-		return Mth.clamp(capacity, Configs.PROCESSED.chestSizeMin.get(), Configs.PROCESSED.chestSizeMax.get());
+		return clampToLimits(capacity);
 	}
 
 	@Override
 	public void setChanged()
 	{
+		// Every change to the contents or the capacity is reported through here.
 		ChestHelper.needsSaving = true;
 		LocationManager.doBlockUpdate(owner, code);
 	}
